When the UF step of the synchronization chain hits a server timeout, the user gets an alert and the progress dialog is dismissed, which ends the whole chain. A timeout is usually temporary, and the user then has to start the synchronization over from the first step. For the two timeout outcomes, the alert should let the user run this step again with the same progress dialog, or cancel. Retries are limited to a few attempts, and the dialog text should show which attempt is running. Every other failure, and a timeout after the last attempt, behaves as it does today.

Today doInBackground turns a 404 whose body is "SocketTimeoutException" into the token "SocketTimeoutException", and one whose body is "connectTimeoutexception" into "TimeOut". onPostExecute handles both tokens the same way as every other failure. It builds an alert with a single OK button whose listener does nothing, shows the message, and calls progressDialog.dismiss(). Because the same MaterialDialog travels down the chain and SyncCidade is only started on the success path, dismissing it is the end of the synchronization. A dropped connection or a slow server during step 02 therefore throws away the one step that already ran, and the user has to restart from the top.

The timeout outcomes differ from the others in a useful way. They come out of doInBackground before the "200" branch, so no row has been written to the UF table when they occur. The insert and update loops only run for a 200 status. Running the step again is safe: nothing needs to be undone, and a second run starts from the same local state as the first. That is not true of RESULT_ERROR or RESULT_CONTRAINT_EXCEPTION, which can leave rows already written. It is also not true of IllegalArgumentException, which points to a malformed address that will not fix itself. So I offer retry only for the two timeout tokens.

To retry, I start a fresh SyncUf with the same context, server, user, company and dialog. An AsyncTask cannot be executed twice. A new instance also gets a fresh resultado array and an empty codigosListJson, so nothing from the failed run leaks in. onPreExecute already resets the progress to 0 and sets the title and content, so the dialog is prepared for the rerun the same way it was for the first run. I considered looping inside doInBackground and calling the REST layer again. That would retry silently, without asking the user, and would block the background thread on a server that may stay unreachable. Letting the user decide in the alert fits how the chain already talks to the user.

The number of attempts needs a bound, otherwise a user who keeps pressing retry against a dead server never reaches the alert that ends the chain. I add a constant MAX_TENTATIVAS of 3 and a final field tentativa holding the attempt number of this instance. The public constructor keeps its five parameters and delegates to a new private constructor with tentativa set to 1. SyncControleSistema builds the step as new SyncUf(mContext, Servidor, CodUsuario, prefIdEmp, progressDialog), so that call compiles unchanged and starts at attempt 1. Only the retry listener uses the six-argument constructor, passing tentativa + 1, and making it private keeps the attempt count out of callers' hands.

The decision lives in a new private method, mostrarFalhaDeConexao, which takes the message that the branch used to pass to setMessage. When tentativa has reached MAX_TENTATIVAS, it does what the branches do today: buildAlertDialog, the title "Atenção", the message, show, then progressDialog.dismiss(). The last attempt therefore ends exactly like the current code, with the same texts. Below the limit, it builds its own AlertDialog.Builder with the same title and message, a positive button "Tentar novamente" that launches the next attempt, and a negative button "Cancelar" that dismisses the progress dialog.

In the retry case the progress dialog must stay open while the alert is up, because the next attempt reuses it. That opens a trap: if the user pressed back on the alert, it would close with no step running and the progress dialog would stay on screen with nothing behind it. So the retry alert is made non-cancelable with setCancelable(false), and the only ways out are the two buttons, each of which either continues the chain or dismisses the dialog. The OK-only alerts built by buildAlertDialog do not need this, because the progress dialog is already dismissed right after they are shown.

Starting the next attempt is wrapped in try/catch in the same style as the SyncCidade launch in the success branch. The difference is the catch. There, an exception is only printed and the dialog stays open. Here I also dismiss the progress dialog, because at this point the user has already answered the alert and nothing else will close the dialog.

For the rerun to be visible, onPreExecute shows the attempt number once it is past the first. Attempt 1 keeps the content "02/17 - sincronizando tabela UF" exactly as it is now. Attempt 2 shows "02/17 - sincronizando tabela UF (tentativa 2 de 3)". The title "Sincronizando dados, aguarde!" is unchanged.

For example, say resultado comes back as ["404", "SocketTimeoutException"] on the first run. Today onPostExecute shows "não foi possivel encontrar o servidor informado. Confira o Endereço..." with OK and dismisses the dialog, and the chain stops. With the change, the same message appears with "Tentar novamente" and "Cancelar", and the progress dialog stays. Tapping retry runs attempt 2 with the content showing "(tentativa 2 de 3)". If that run returns 200 with rows, the token becomes RESULT_OK and SyncCidade starts as usual. If the third attempt still times out, tentativa equals MAX_TENTATIVAS and the user gets the OK-only alert and the dismissed dialog, the same outcome as today.

A second example is ["404", "connectTimeoutexception"] on attempt 1. It maps to "TimeOut", and the message still embeds Servidor as "impossível acessar o servidor informado " + Servidor + ". verifique o Endereço.", now offered with retry. A ["404", "IllegalArgumentException"] result, or a 500 body that falls into "Erro inesperado: ...", goes through the unchanged branches and ends the chain after one alert, with no retry.

One more interaction is the static mContext. Every new instance assigns it, and the retry instance is given mContext itself, so the value does not change. If the activity went away between the failure and the tap, the alert would be gone with it anyway.

Several comments become false and need mending. The class comment says that on any token other than success the step shows an alert and dismisses the dialog. It now has to say that the timeouts offer a rerun up to a limit and keep the dialog open until the user chooses. The comment in the CNPJ branch claims that each failure branch dismisses the shared dialog so no later step runs. It now has to exempt the timeouts until attempts run out. The exception-mapping section in doInBackground gets a short note that these two tokens are the retryable ones. That is the contract the new method relies on, and it explains why they must stay ahead of the 200 branch. The note in the SocketTimeoutException branch, that it is reached only through the 404 mapping, stays true and is kept.

A test on a device or with a stubbed REST layer should pin down the following. A first timeout shows two buttons and leaves the progress dialog showing. "Cancelar" dismisses it and starts no SyncCidade. "Tentar novamente" runs a new instance whose content carries "(tentativa 2 de 3)". The third consecutive timeout shows the OK-only alert and dismisses the dialog. A retry that then succeeds continues to SyncCidade with the same dialog object. The non-timeout tokens still produce exactly one OK alert and dismissal, with their texts unchanged. It is also worth checking that the UF table is untouched after a timed-out attempt. The retry design rests on that, and it probably holds because UFREST reports transport failures through the 404 status rather than returning partial data.

@@ -4,8 +4,9 @@
  * outcome token in resultado[1] and then writes rows: a plain insert of every row when the table
  * is empty, otherwise an update or insert by sigla. When the server flag is "1", it also deletes
  * local UFs whose sigla was not in the response. onPostExecute starts SyncCidade with the same
- * progress dialog on success; on any other token it shows an alert and dismisses that dialog,
- * which ends the chain.
+ * progress dialog on success. On a connection timeout it offers to run this step again, up to
+ * MAX_TENTATIVAS attempts, and keeps the dialog open until the user chooses; on any other token,
+ * or when the attempts run out, it shows an alert and dismisses that dialog, which ends the chain.
  */
 package br.com.evvania.asynctask;
 
@@ -53,6 +54,18 @@
     private final MaterialDialog progressDialog;
 
     /**
+     * Highest attempt number a timed-out run may reach before the chain is ended as with any
+     * other failure.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+
+    /**
+     * Attempt number of this instance, starting at 1; each retry creates a new instance with the
+     * next number because an AsyncTask can only be executed once.
+     */
+    private final int tentativa;
+
+    /**
      * Synchronizes the UF table.
      *
      * @param context        the context
@@ -64,11 +77,28 @@
     public SyncUf(Context context, String Servidor, int CodUsuario, String prefIdEmp,
                   MaterialDialog progressDialog) {
 
+        this(context, Servidor, CodUsuario, prefIdEmp, progressDialog, 1);
+    }
+
+    /**
+     * Synchronizes the UF table as the given attempt of this step.
+     *
+     * @param context        the context
+     * @param Servidor       the servidor
+     * @param CodUsuario     the cod usuario
+     * @param prefIdEmp      the pref id emp
+     * @param progressDialog the progress dialog shared by the synchronization chain
+     * @param tentativa      the attempt number of this step, starting at 1
+     */
+    private SyncUf(Context context, String Servidor, int CodUsuario, String prefIdEmp,
+                   MaterialDialog progressDialog, int tentativa) {
+
         mContext = context;
         this.Servidor = Servidor;
         this.CodUsuario = CodUsuario;
         this.prefIdEmp = prefIdEmp;
         this.progressDialog = progressDialog;
+        this.tentativa = tentativa;
     }
 
     @Override
@@ -76,7 +106,14 @@
         // Progress is reset because the dialog still holds the count reached by the previous step.
         progressDialog.setProgress(0);
         progressDialog.setTitle("Sincronizando dados, aguarde!");
-        progressDialog.setContent("02/17 - sincronizando tabela UF");
+        // After a timeout the same dialog is reused, so the attempt number tells the user this is
+        // a rerun of the step and not a new one.
+        if (tentativa > 1) {
+            progressDialog.setContent("02/17 - sincronizando tabela UF (tentativa " + tentativa
+                    + " de " + MAX_TENTATIVAS + ")");
+        } else {
+            progressDialog.setContent("02/17 - sincronizando tabela UF");
+        }
     }
 
     @Override
@@ -99,6 +136,8 @@
         }
 
         //tratamento de exceções ocorridas com o servidor
+        // The two timeout tokens can be retried by onPostExecute because they return before the
+        // 200 branch, so a timed-out run never writes to the UF table.
         if (resultado[0].equals("404") && resultado[1].equalsIgnoreCase("SocketTimeoutException")){
           resultado[1] = "SocketTimeoutException";
             return resultado;
@@ -250,7 +289,8 @@
             //processo DEve ser interrompido, mensagem de CNPJorCPF invalidos
             buildAlertDialog();
             // Each failure branch builds a fresh builder, shows the message and dismisses the
-            // shared progress dialog, so no later step runs.
+            // shared progress dialog, so no later step runs. The timeout branches do the same only
+            // once the attempts run out; before that they offer to run this step again.
             builderMessage.setTitle("Atenção");
             builderMessage.setMessage("CPF ou CNPJ devem ser informados obrigatoriamente no cadastro do usuário no SIDI.");
             builderMessage.show();
@@ -290,22 +330,14 @@
             progressDialog.dismiss();
 
         } else if (resultado[1].equals("SocketTimeoutException")) {
-            //processo DEve ser interrompido, mensagem de Exception
-            buildAlertDialog();
-            builderMessage.setTitle("Atenção");
+            //processo pode ser repetido enquanto houver tentativas, mensagem de Exception
             // Reached only through the 404 SocketTimeoutException mapping in doInBackground.
-            builderMessage.setMessage("não foi possivel encontrar o servidor informado. Confira o Endereço informado acessando o menu de configurações do aplicativo ou entre em contato com sua empresa.");
-            builderMessage.show();
-            progressDialog.dismiss();
+            mostrarFalhaDeConexao("não foi possivel encontrar o servidor informado. Confira o Endereço informado acessando o menu de configurações do aplicativo ou entre em contato com sua empresa.");
 
         } else if (resultado[1].equalsIgnoreCase("TimeOut")) {
-            //processo DEve ser interrompido, mensagem de Exception
-            buildAlertDialog();
-            builderMessage.setTitle("Atenção");
+            //processo pode ser repetido enquanto houver tentativas, mensagem de Exception
             // The configured server address is inserted into the message so the user can check it.
-            builderMessage.setMessage("impossível acessar o servidor informado " + Servidor + ". verifique o Endereço.");
-            builderMessage.show();
-            progressDialog.dismiss();
+            mostrarFalhaDeConexao("impossível acessar o servidor informado " + Servidor + ". verifique o Endereço.");
 
         } else if (resultado[1].equalsIgnoreCase("IllegalArgumentException")) {
             //processo DEve ser interrompido, mensagem de Exception
@@ -347,6 +379,53 @@
     }
 
     /**
+     * Shows a connection failure. While attempts remain, the alert offers to run this step again
+     * with the same progress dialog; on the last attempt it behaves like the other failures and
+     * ends the chain.
+     */
+    private void mostrarFalhaDeConexao(String mensagem) {
+        if (tentativa >= MAX_TENTATIVAS) {
+            buildAlertDialog();
+            builderMessage.setTitle("Atenção");
+            builderMessage.setMessage(mensagem);
+            builderMessage.show();
+            progressDialog.dismiss();
+            return;
+        }
+
+        AlertDialog.Builder builderRetry = new AlertDialog.Builder(mContext);
+        builderRetry.setTitle("Atenção");
+        builderRetry.setMessage(mensagem);
+        // The progress dialog stays open while this alert is shown, so closing the alert with the
+        // back key would leave it on screen with no step running.
+        builderRetry.setCancelable(false);
+        builderRetry.setPositiveButton(
+                "Tentar novamente",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try{
+                            SyncUf async = new SyncUf(mContext, Servidor, CodUsuario, prefIdEmp,
+                                    progressDialog, tentativa + 1);
+                            async.execute(mContext);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
+        builderRetry.setNegativeButton(
+                "Cancelar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.dismiss();
+                    }
+                });
+        builderRetry.show();
+    }
+
+    /**
      * Keeps the title and message in static fields, so all callers share the values set last.
      */
     private static class builderMessage {
